The customer-service dialog only offers to open the dialer for the stored phone number. Users on devices without a dialer, or who want to save or send the number, cannot copy it. Long-pressing the phone row should copy the stored number and confirm it with a toast.

Today initView gives the phone row, the online row and the QQ row click listeners and nothing else. A tap on the phone row reads "zentavo_kfaddress_phonenum" from storage. If that value is empty it shows a toast. Otherwise it fires ACTION_DIAL, and any exception, such as there being no dialer, is only printed. So on a tablet with no phone app the number can be read on screen but not used. A long press does nothing special, because no long-click listener is registered.

I want a long-click listener on mPhoneLayout that copies the number to the system clipboard. I read the stored value fresh inside the listener, as onClick does, rather than using mPhone. mPhone is only set when the stored value is non-empty, so it can hold an outdated number after the stored one is cleared. Copying must never hand out a number the tap would not dial. I use an anonymous View.OnLongClickListener rather than making the class implement a new interface, because the dialog's base type probably already fixes which listener interfaces it implements. This also keeps the public shape of the class unchanged for callers such as the float menu, which only call getInstance and show. The needed imports are ClipData, ClipboardManager and Context.

When the stored number is empty, the listener returns false. Android then treats the long press as unhandled and still delivers the click on release, so the user gets the existing "敬请期待" toast and behaviour stays consistent. getSystemService can in theory return null, so I return false in that case too rather than crash. When the copy succeeds the listener returns true, which stops the click and therefore the dialer from also opening.

Example: with "4001234567" stored, a long press today ends in the dialer with that number. With the new listener the clipboard holds "4001234567", the toast "已复制客服电话" appears, and no dialer opens. A plain tap still dials. With an empty stored value, a long press followed by release shows "敬请期待" in both versions. A test should check the clipboard contents and that the return value is true only for a non-empty number.

@@ -7,6 +7,9 @@
 package com.zentavo.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,24 @@
         mPhoneLayout.setOnClickListener(this);
         mOnlineLayout.setOnClickListener(this);
         mQQOnlineLayout.setOnClickListener(this);
+        mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the phone row copies the stored number instead of dialing it.
+                // An empty number is left unhandled so the normal click toast still shows.
+                String phone = ImageUtils.getStringKeyForValue(getActivity(), "zentavo_kfaddress_phonenum");
+                if (phone.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.toastShow(getActivity(), "已复制客服电话");
+                return true;
+            }
+        });
     }
 
     @Override
